The Base64 short-read test and the buffered reader test each carry their own copy of the same throttled input source, and the copies differ only in how many bytes a call may return. Please have the behaviour described in one place, so the two tests cannot drift apart and the byte limit stands out. What each test feeds and checks must stay the same.

Both short-read tests need a source that returns fewer bytes than it is asked for. Each one builds it in place as an anonymous FilterInputStream over a ByteArrayInputStream, overriding the three-argument read to pass a reduced length to super. The two bodies are identical except for one number inside Math.min: 1 in the Base64 test and 7 in the buffered reader test. That number is the only interesting part of each block, yet it sits at the end of the innermost line, under an override that has to be read twice to see that nothing else differs. A correction to the throttling in one copy could easily miss the other.

I want a single private static method that takes the data and the limit and returns the throttled stream. Each test then passes its own limit directly where it constructs the object under test, so the local variable goes away as well. A named nested class with a constructor and a field would also work, but it needs more code for something that only ever serves as an InputStream. The anonymous class can stay as it is, because the limit parameter is never reassigned and can be captured. I put the method just above the buffered reader test, between its two users.

The behaviour carries over value for value. If the Base64 stream asks for 57 bytes, the present code computes Math.min(57, 1) and reads 1 byte; with the limit passed as 1, the shared method computes the same thing. For the buffered reader, a request for 100 bytes gives Math.min(100, 7), so 7 bytes, before and after. A request smaller than the limit, say 2 bytes against 7, still gets at most 2, and the end of the data is still reported by the underlying stream, since the result of super.read is returned untouched.

Only the array read is throttled. The single-byte read and skip pass straight through FilterInputStream, as they do in both copies today, and I leave that alone because a single-byte read cannot come up short in this sense. A limit of zero would make a source that never progresses on a non-empty request, but the two callers pass 1 and 7, so a guard would only add noise to a private test method.

No new test is called for, since the two existing ones exercise the shared source with both limits. The seeds, array sizes and assertions stay as they stand, including the expected count of 100 from the block read. The remark about 15 reads still holds, because 14 reads of 7 bytes and one of 2 make 100. The general description of the source moves to the shared method, while the pipe remark stays with the one-byte case, where it explains the choice of limit.

@@ -48,33 +48,30 @@
         // padding.
         byte[] data = new byte[100];
         new Random(5).nextBytes(data);
-        // A source that hands out one byte a call, as a pipe may.
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        String text = new String(new Base64InputStream(trickle).readAllBytes(), "US-ASCII");
+        // One byte a call, as a pipe may give.
+        String text = new String(new Base64InputStream(trickle(data, 1)).readAllBytes(), "US-ASCII");
         // Comparing with the JDK catches padding emitted after a one-byte read, which would show
         // up as '=' in the middle of the text.
         assertEquals(Base64.getMimeEncoder().encodeToString(data), text.trim());
+    }
+
+    /** A source over data whose array reads hand out at most limit bytes a call. */
+    private static InputStream trickle(byte[] data, int limit) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, limit));
+            }
+        };
     }
 
     @Test
     void bufferedReaderFillsABlockFromAShortReadingSource() throws Exception {
         byte[] data = new byte[300];
         new Random(3).nextBytes(data);
-        // A source that hands out at most 7 bytes a call.
-        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
-            }
-        };
         // The 7-byte source needs 15 reads (14 of 7 bytes and 1 of 2) to give 100 bytes, so one
         // read call must loop until the block is full.
-        BufferedByteReader reader = new BufferedByteReader(trickle);
+        BufferedByteReader reader = new BufferedByteReader(trickle(data, 7));
         byte[] block = new byte[100];
         assertEquals(100, reader.read(block));
         assertArrayEquals(java.util.Arrays.copyOf(data, 100), block);
